A title that is set on the settings activity while it is still being created never reaches the action bar. The custom title view does not exist at that moment, so the attempt fails quietly, and nothing tries again once the view is there. The bar then shows something other than the activity's own title, for instance when a settings screen names itself as it is attached. The bar should show the latest such title as soon as creation has finished. Titles set later should behave as they do today, and a title view that is really missing after setup should still count as an error.

The title override does two things. Inside runSafely it takes supportActionBar!!.customView, casts it to TextView and writes the text. After that it calls super.setTitle. The first half only works if the custom view is already installed. When customView is null, the cast to the non-null TextView throws, runSafely takes the exception, and the base class still records the title. The activity and its bar then disagree, and nothing brings them back together.

The order in onCreate makes this easy to hit. super.onCreate runs first, then setContentView(R.layout.activity_settings), and only then MainActivity.configureActivity(this), which is probably where the custom view is installed. Fragments restored from saved state are created during super.onCreate, and fragments declared in a layout are created while it is inflated. A settings screen that sets its title at either point is too early. The code I know of that opens this activity does so with a plain Intent and passes no title, so the title most likely comes from within the activity itself.

Take setTitle("Network") called while the layout is inflated. Under the present lines customView is null, the cast fails, and super.setTitle stores "Network". Afterwards title returns "Network", while the bar holds whatever configureActivity left in it. Under the new lines the same call finds that the view is still pending and sets titleMissed to true, and super.setTitle stores the text as before. Once configureActivity returns, showMissedTitle writes "Network" into the view. For setTitle("Network") after onCreate, both versions write the text at once and then call the base method.

The obvious alternative is to call configureActivity before setContentView. I don't want that, because it may depend on the content being in place, for instance to find a toolbar, and it would still leave out titles set during super.onCreate. Another option is to copy the activity's title into the bar at the end of every onCreate. That would overwrite any text configureActivity puts there when nobody has called setTitle, since the base title then starts out as the manifest label. So I only replay when a call really was missed.

I don't need to store the text a second time. super.setTitle runs on every path, so the base class already holds the latest value, and a boolean is enough to say that it has not reached the view. This also settles the null case: setTitle(null) made early is replayed as null, and I need no extra way to tell a null title from no title. If several titles arrive early, the last one wins, just as it would with a view in place.

I have to keep a late view apart from a missing one. If every null view simply meant waiting, a bar without a title view would go unnoticed for good, while today each such call ends up as a failure in runSafely. That is why titleViewConfigured is set right after configureActivity. From then on setTitle goes straight to showTitle, which keeps the !! and the cast, so an absent bar or a view of another type fails into runSafely as it does now. The replay runs inside onCreate's own runSafely block, so a failure there ends in the same place.

The pending check looks at the view as well as at the flag. configureActivity may call setTitle itself after installing the view but before it returns. The view is there in that case, so the title is written immediately and titleMissed goes back to false, which means an older title is not replayed over it. The check uses supportActionBar?.customView, so an activity that has no action bar yet counts as too early too.

One case changes slightly. If configureActivity throws, titleViewConfigured stays false, and later titles are held without a failure of their own as long as the view is null. I accept that, because the exception from configureActivity has already gone to runSafely and names the real cause, whereas the repeated cast failures only describe its effect.

A test should set a title before onCreate has finished, ideally from a fragment created with the activity, and check that the custom view's text matches the activity's title afterwards. A second should set two early titles and expect the later one. A third should set a title after creation and expect it in the view straight away. I would also pin down that the text left by configureActivity survives when nothing calls setTitle. The header comment should mention the delayed display, since it describes how the title gets into the bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens in an activity whose custom action-bar view shows the title passed to
- * setTitle. Both back and the home button ask for confirmation before leaving, and each start
+ * setTitle. A title that arrives before that view exists is shown once onCreate has set up the
+ * action bar. Both back and the home button ask for confirmation before leaving, and each start
  * reports a screen-shown event. Most overrides run inside runSafely, so their errors do not
  * escape.
  */
@@ -19,20 +20,33 @@
 import ui.dialog.NoOpAction
 
 class SettingsActivity : AppCompatActivity() {
+    // True once onCreate has set up the action bar. From then on a missing title view is a failure
+    // and no longer a matter of timing.
+    private var titleViewConfigured = false
+
+    // True while the title kept by the base class has not reached the custom view, because the
+    // view did not exist yet when setTitle was called.
+    private var titleMissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) = runSafely {
         super.onCreate(savedInstanceState)
         val core = (applicationContext as Core)
         setContentView(R.layout.activity_settings)
 
         MainActivity.configureActivity(this)
+
+        // Screens created by the calls above may have set their title too early for the view.
+        titleViewConfigured = true
+        showMissedTitle()
     }
 
     override fun setTitle(title: CharSequence?) {
         runSafely {
-            // Expects the custom view to be a TextView; any failure here goes to runSafely, and
-            // super.setTitle still runs.
-            supportActionBar!!.customView.apply {
-                (this as TextView).text = title
+            // Any failure here goes to runSafely, and super.setTitle still runs. It also keeps a
+            // missed title until onCreate can show it.
+            titleMissed = isTitleViewPending()
+            if (!titleMissed) {
+                showTitle(title)
             }
         }
 
@@ -75,6 +89,32 @@
     }
 
     /**
+     * Whether the custom view is absent only because onCreate has not set up the action bar yet.
+     */
+    private fun isTitleViewPending(): Boolean =
+        !titleViewConfigured && supportActionBar?.customView == null
+
+    /**
+     * Writes the title into the action bar. Expects the custom view to be a TextView and throws
+     * otherwise, so call it inside runSafely.
+     */
+    private fun showTitle(title: CharSequence?) {
+        val titleView = supportActionBar!!.customView as TextView
+        titleView.text = title
+    }
+
+    /**
+     * Shows the latest title if it was set before the custom view existed. Without such a title
+     * the view keeps the text it has.
+     */
+    private fun showMissedTitle() {
+        if (titleMissed) {
+            titleMissed = false
+            showTitle(title)
+        }
+    }
+
+    /**
      * A singleton function object, so runSafely is handed the same instance on every start.
      */
     object ScreenShownTracker : () -> Unit {
